Preparing this scene repeats work it has already done. The yy skeleton is looked up by name twice in a row, and the five villagers are first looked up to build a list and then visited again just to receive their idle keyword and mix durations. This runs while the player waits for the scene, so no step should be done twice. We want each of these entities found once and the villagers made ready in a single pass. The scene must look and behave exactly as before, including the villagers' blending and the yy wrapper.

The code that matters for speed here is scene preparation. The repeating villager task described in the header comment fires only every few seconds and moves one villager at a time, so there is little to win there. Preparation does all its lookups and setup in one burst, probably while the player is waiting for the scene to appear, and that is where I can see work being done twice.

The first repetition is the yy skeleton. The present code calls getEntity("yy") to get the object it hands to the YangYangEntity constructor, and then calls getEntity("yy") again to tell replaceEntity which object to swap out. Nothing between the two calls is meant to change what the name refers to, since the swap itself has not happened yet. The second lookup can therefore only be expected to return the object the first one already returned.

The second repetition is the villagers. The list is built from five lookups, villager_1 to villager_5, and then a for loop goes over the finished list to set the "idle" keyword on slot 1 and the two mix durations of 0.5. Every villager is thus visited twice: once to be found and once to be configured. The second visit also needs an iterator over a list that the code assembled a moment earlier.

For yy I keep the first result in a local, yySkeleton, and pass it both to the wrapper and to replaceEntity. A local is enough because the raw skeleton is of no further interest once the wrapper has taken its place. A field would only keep alive a second handle that someone might use by mistake. The wrapper still goes into the yangYangEntity field, and it is still what the boat's yy_control bone receives.

For the villagers I move the setup into a small private method, prepareVillager, which looks one up, configures it and returns it. The list arguments become calls to that method, so by the time the list exists all five are ready and the loop has nothing left to do. I considered filling a list in a loop over generated names such as "villager_" plus a number. That would build strings at run time and swap the list factory for something else, with no gain over five literal names. Keeping ObjectListFactory.listOf also means the ShuffleBag gets the same kind of list as today.

Taking yy as a concrete input, the present lines perform two lookups of that name, and the new lines perform one, with replaceEntity receiving the very object that was wrapped. For villager_3, the present lines look it up as the third list argument and come back to it on the third turn of the loop. The new lines look it up and set the keyword and both durations straight away, before villager_4 is touched. Over these two blocks the lookups drop from seven to six, and the separate walk over five villagers disappears.

The order of events shifts slightly, so I checked whether that matters. Java evaluates arguments from left to right, so the villagers are still configured from 1 to 5, but configuration now alternates with lookup instead of following all of it. That is harmless as long as getEntity is a plain lookup that does not depend on the state of other villagers, which is probably the case. The ShuffleBag is still constructed after the whole list is ready, so it can never hand out a villager without its mix durations.

If a villager were missing from the scene, preparation would probably still fail, only a little earlier: at that villager's setup instead of in the loop after all five lookups. I see no reason to soften that, because a scene without one of its villagers is a content mistake that should be noticed.

I also looked at the callback side and leave it alone. The scheduled lambda still calls playVillagerAction with the shared bag, and the interval of 1f/1.5f * 4 stays as it is. Its cost is one draw every 2.67 or so, so reworking it would add risk to the villagers' timing for no benefit. The comment about the blend between idle and action moves along with the two setMixDuration calls, since it explains them, and the header gains a sentence recording that each entity is looked up once.

A test should use a world whose getEntity counts calls by name, and assert that yy and each of the five villagers are requested exactly once during onPrepare. It should also check that every villager ends up with "idle" on slot 1 and a mix of 0.5 in both directions, and that replaceEntity is given the same skeleton that went into the wrapper. I don't expect a dramatic difference in loading time. The saving is modest, but it costs nothing in behaviour and leaves the preparation easier to follow.

@@ -3,7 +3,8 @@
  * sky image and sets idle slot keywords on the scene, foreground, boat and fairy. It wraps the yy
  * skeleton in a YangYangEntity, then attaches the fairy and that wrapper to control bones on the
  * boat. It also schedules a repeating task that makes one villager at a time play action, drawn
- * from a ShuffleBag.
+ * from a ShuffleBag. onPrepare looks each entity up by name only once, and a villager is fully
+ * set up in the same step that looks it up.
  */
 package com.obmebex.ai.obteno.game.v.scene1;
 
@@ -49,26 +50,21 @@
         fairyEntity304.setSlotKeyword(0, "idle");
         fairyEntity304.setSlotKeyword(1, "site_star");
 
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        // The raw skeleton is needed twice, for the wrapper and for the swap, but looked up once.
+        SpineAnimationEntity3 yySkeleton = (SpineAnimationEntity3) getEntity("yy");
+        yangYangEntity = new YangYangEntity(yySkeleton);
 
         // replaceEntity swaps the raw yy skeleton for the wrapper in the world, and the wrapper is
         // also what the boat's yy_control bone receives below.
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        replaceEntity(yySkeleton, yangYangEntity);
 
         List<SpineAnimationEntity3> list = ObjectListFactory.listOf(
-                (SpineAnimationEntity3) getEntity("villager_1"),
-                (SpineAnimationEntity3) getEntity("villager_2"),
-                (SpineAnimationEntity3) getEntity("villager_3"),
-                (SpineAnimationEntity3) getEntity("villager_4"),
-                (SpineAnimationEntity3) getEntity("villager_5")
+                prepareVillager("villager_1"),
+                prepareVillager("villager_2"),
+                prepareVillager("villager_3"),
+                prepareVillager("villager_4"),
+                prepareVillager("villager_5")
         );
-        for (SpineAnimationEntity3 entity : list) {
-            entity.setSlotKeyword(1, "idle");
-            // Mix durations of 0.5 in both directions blend each villager between idle and action
-            // rather than switching instantly.
-            entity.setMixDuration("idle", "action", 0.5f);
-            entity.setMixDuration("action", "idle", 0.5f);
-        }
 
         ShuffleBag shuffleBag = new ShuffleBag(list);
         // The interval argument 1f/1.5f * 4 evaluates to about 2.67. The lambda captures the one
@@ -77,6 +73,20 @@
 
         boatEntity.getBoneSlot("sz_control").attachChild(fairyEntity304, "sz_facade");
         boatEntity.getBoneSlot("yy_control").attachChild(yangYangEntity, "yy_facade");
+    }
+
+    /**
+     * Looks up one villager and sets it up in the same step, so that the villagers need no second
+     * pass before they go into the bag.
+     */
+    private SpineAnimationEntity3 prepareVillager(String name) {
+        SpineAnimationEntity3 villager = (SpineAnimationEntity3) getEntity(name);
+        villager.setSlotKeyword(1, "idle");
+        // Mix durations of 0.5 in both directions blend each villager between idle and action
+        // rather than switching instantly.
+        villager.setMixDuration("idle", "action", 0.5f);
+        villager.setMixDuration("action", "idle", 0.5f);
+        return villager;
     }
     /**
      * The cast holds because the bag was built only from SpineAnimationEntity3 villagers.
